Only the app server and two hard-coded domains may load inside the WebView; every other web link is sent to an outside app. When a site needs another trusted domain in-app, such as a sign-in or help provider, the code has to be changed. An optional, comma-separated setting in the global properties should list extra domains, subdomains included, that stay inside the WebView.

In the http(s) branch of overrideUrl, the host decides where a link goes. It stays in the WebView (the method returns false) when it equals the appServer property, or when isHostOrSubdomain matches it against "facebook.com" or "paypal.com". Any other host gets an ACTION_VIEW intent, and the method returns true. The appServer check already reads from MainApplication.getGlobalProps, but the two extra domains are literals. Trusting one more domain therefore means a code change and a new build. The properties object is already loaded right there, so a configurable list fits what the method does today.

I'll read an optional property, internalDomains, as a comma-separated list. I'll check it in a small static helper, placed next to isHostOrSubdomain, that loops over the entries and reuses that method for each one. Reusing it keeps the existing dot-prefix rule, so a look-alike host such as "badexample.com" still fails for an entry "example.com". It also keeps the lower-casing of the host. I considered moving the two literals into the property too. That would change behaviour for any deployment that lacks the setting, so the fixed domains stay as they are and the list only adds to them. appServer also keeps its plain equals comparison. This is a separate concern, and nothing here touches it.

For edge cases, a missing property returns null. The helper returns false at once in that case, so routing is exactly what it is today. Entries are trimmed and lower-cased, because isHostOrSubdomain lower-cases only the host and not the domain. Empty entries, from a leading comma or two commas in a row, are skipped, so a blank entry can never take part in a suffix match. Mail, tel and market links and unknown schemes go through other branches and are not affected. Some comments now say "two fixed domains" or name only those two sites: the header comment at the top of the class, the inline comment above the condition, and the comment about returning false. Those become incomplete, so I'll update them to mention the listed domains.

Take internalDomains set to "help.example.org, Docs.example.net". A link to https://a.help.example.org/x today fails all three checks, so it opens through ACTION_VIEW and overrideUrl returns true. With the setting, the first entry matches as a subdomain and the method returns false, so the page loads in the WebView. A link to https://docs.example.net/ matches the second entry after trim and lower-casing. A link to https://other.example.com/ still opens outside, in both cases.

Tests should cover these cases. With no property set, routing must be unchanged. A listed domain and its subdomains must load in the WebView, including entries written with mixed case or padded with spaces. A look-alike host must still be sent outside. Blank entries from stray commas must match nothing.

@@ -2,8 +2,9 @@
  * Routes every navigation and load callback of a CMWebView either to the WebView itself or to an
  * outside app, and turns load and certificate failures into error pages, dialogs and reports. Both
  * shouldOverrideUrlLoading variants funnel into overrideUrl, which keeps only http(s) links to
- * appServer and two fixed domains inside the WebView; mail, dial, market and other web links leave
- * through intents, and anything else is reported and replaced with a default message.
+ * appServer, two fixed domains and any domains listed in the internalDomains property inside the
+ * WebView; mail, dial, market and other web links leave through intents, and anything else is
+ * reported and replaced with a default message.
  * onPageFinished checks for logout and, while spaViewState is "ok", tells the view whether this
  * was its first load. Both onReceivedError variants share handleReceivedError, and every report
  * goes through reportError with a string map of context.
@@ -186,13 +187,15 @@
                 }
 
                 //Only keep loading in the current WebView if the site is the application server or Facebook (for auth)
-                //   or Paypal (for payments)
+                //   or Paypal (for payments) or one of the domains listed in internalDomains
                 if(tHost.equals(currentProp.getProperty("appServer")) ||
                         isHostOrSubdomain(tHost, "facebook.com") ||
-                        isHostOrSubdomain(tHost, "paypal.com")) {
+                        isHostOrSubdomain(tHost, "paypal.com") ||
+                        isListedInternalHost(tHost, currentProp)) {
                     // Returning false lets the WebView load the URL itself; tHost is compared to
                     // appServer with plain equals, without lower-casing, while the two fixed
-                    // domains are matched case-insensitively together with their subdomains.
+                    // domains and the listed ones are matched case-insensitively together with
+                    // their subdomains.
                     return false;
                 }
                 else { //Open the URL in a separate object
@@ -234,6 +237,31 @@
         // "a.example.com" and "Example.com" pass, but "badexample.com" fails because it neither
         // equals the domain nor ends with ".example.com".
         return tHost.equals(domain) || tHost.endsWith("." + domain);
+    }
+
+    /**
+     * Checks whether the host matches one of the extra domains listed, comma separated, in the
+     * internalDomains property.
+     *
+     * @param host host to check
+     * @param props global properties holding the optional internalDomains list
+     * @return 'true' if the host is one of the listed domains or a subdomain of it, otherwise - 'false'
+     */
+    private static boolean isListedInternalHost(String host, Properties props) {
+        // Without the property no domains are added, so routing stays as for the fixed domains.
+        String domains = props.getProperty("internalDomains");
+        if(domains == null) {
+            return false;
+        }
+        for(String domain : domains.split(",")) {
+            // Entries are trimmed and lower-cased because isHostOrSubdomain only lower-cases the
+            // host; blank entries from stray commas are skipped.
+            String tDomain = domain.trim().toLowerCase();
+            if(tDomain.length() > 0 && isHostOrSubdomain(host, tDomain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
